The first January level hard-codes each of its three waves as a separate, nearly identical branch of startNextWave. Each branch repeats the spawn loop, the list bookkeeping, the counter step and the 4000 ms pause, and the wave count is typed in by hand as well. Tuning a wave, changing its pause or adding a fourth wave means copying a whole branch and keeping the count in step by hand. The waves should instead be described once as plain per-wave settings, with the wave count following from them. The spawned waves must stay exactly as they are now.

Today startNextWave goes through a chain of branches keyed on currentWave. The first branch handles the loaded-wave case and calls super.nextLoadedWave(). The next three branches are for waves 0, 1 and 2. Each of them runs a five-step loop, builds one enemy per step from levelPathInfo.pathPoints, a float value and world.glGame, and adds that enemy to both carnivorouses and carnSortedList. It then increments currentWave and sets currentWaveStartTimeMillis to the current time plus 4000. The only differences between the branches are the enemy class (MeatEater, FatMeatEater, MeatEater) and the step in the value (3f, 5f, 2.5f). All three start from 4f. Separately, the constructor writes nrOfWaves = 3 by hand.

The weakness is that the shape of the level is spread over control flow instead of being stated in one place. To retune the spacing, give the last wave a longer pause, or add a wave, a maintainer has to duplicate a nine-line branch. They also have to remember to bump nrOfWaves. The comment on the last branch already has to explain that currentWave ends up equal to nrOfWaves and that later calls match nothing, and that fact only holds because two hand-kept numbers agree.

What I want is a small per-wave table inside the level. It holds the enemy kind, the number of enemies, the first value, the step between values and the pause in milliseconds before the wave after it. One entry per wave, five parallel static arrays, and nrOfWaves becomes WAVE_KINDS.length. startNextWave collapses to a single branch for any currentWave inside the table. That branch spawns the wave, sets the start time from the wave's own delay, and advances the counter. The spawning itself moves into a private helper, spawnWave.

I thought about a small wave class instead of parallel arrays. It would read nicely, but it adds a type for five numbers and nothing in this level uses objects like that yet. Parallel arrays of primitives fit the file's style, which already uses a plain boolean array for vegetablesAllowed and carnivorousPresent. Another option is a common enemy base type, so that a single loop body could hold either kind. carnivorouses.add evidently accepts both classes, so there is probably such a supertype. But I would rather not name a type this file does not import yet. An if on the kind inside the loop, with each arm building its own concrete class, keeps to exactly the constructor calls already made here.

Keeping behaviour identical matters, because this is the first level and levelTip = 1 marks it as the tutorial-like one. The value passed to each enemy is computed as WAVE_FIRST_VALUES[wave] + (i*WAVE_STEPS[wave]). With i an int and the array elements floats, this is the same float arithmetic as 4f + (i*3f). Wave 0 still gives 4, 7, 10, 13, 16 to five MeatEaters. Wave 1 gives 4, 9, 14, 19, 24 to five FatMeatEaters. Wave 2 gives 4, 6.5, 9, 11.5, 14 to five MeatEaters. Every delay entry is 4000, so currentWaveStartTimeMillis is set exactly as before. In the new code I read the delay for the wave just spawned before incrementing currentWave. Previously the increment came first, but the start time did not depend on the counter, so the order has no visible effect.

Here are two example inputs. With carnLoaded null and currentWave 1, the old code takes the second branch. It adds five FatMeatEaters with values 4 to 24 and leaves currentWave at 2 with the start time now plus 4000. The new code finds 1 inside the table, reads kind FAT_MEAT_EATER, count 5, first value 4f and step 5f, and produces the same five enemies, the same counter and the same time. With currentWave 3, the old code matches no branch and does nothing. The new condition currentWave < WAVE_KINDS.length is false for 3, so again nothing happens.

On edge cases, the new single branch also requires currentWave >= 0. Nothing here sets it negative, but indexing the arrays with a negative counter would throw where the old chain silently did nothing, so the guard keeps the old no-op. The carnLoaded path is untouched and still comes first. The arrays must all have the same length. I derive the count from WAVE_KINDS alone and document that each entry is one wave, so a maintainer adding a wave extends every array together.

Other parts of the file need small updates. The header comment says the level is three waves of five enemies each and that startNextWave advances currentWave until three waves have run. That stays true, but it should now say the waves come from the table, and that the run ends when currentWave reaches the table length. The per-branch comments about the value steps move next to the table as a single description. The comment claiming "after this branch currentWave equals nrOfWaves (3)" goes away with the branch. Its point survives in the new branch's comment. The constructor's nrOfWaves assignment now reads from the table. carnivorousPresent still marks only the first two carnivorous types, which matches the two kinds the table uses.

Callers are unaffected. World still constructs the level with new LevelJanuary01(this), and the constructor signature is unchanged. No public or protected member changes its name or meaning. The new constants and spawnWave are private. loadBackground, disposeBackground and drawSignText stay as they are.

A test should build the level and drive startNextWave with carnLoaded null until it stops having an effect. It should assert that exactly three waves spawn five enemies each, in the order MeatEater, FatMeatEater, MeatEater, and that each enemy's value matches the lists above. It should check that carnivorouses and carnSortedList receive the same instances, that nrOfWaves is 3, and that a fourth call leaves both lists and currentWave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first winter level as three waves of five enemies each on path1. levelTip is set to
- * 1, and drawSignText is overridden to draw nothing. startNextWave spawns into carnivorouses and
- * carnSortedList and advances currentWave until three waves have run.
+ * 1, and drawSignText is overridden to draw nothing. The waves are described by the wave table
+ * below; startNextWave spawns the entry for currentWave into carnivorouses and carnSortedList and
+ * advances currentWave until every entry of the table has run.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -13,6 +14,18 @@
 
 public class LevelJanuary01 extends WorldLevel {
 
+	private static final int MEAT_EATER = 0;
+	private static final int FAT_MEAT_EATER = 1;
+
+	// Wave table: one entry per wave in every array. Each wave spawns WAVE_COUNTS enemies of
+	// WAVE_KINDS, the first with WAVE_FIRST_VALUES and each next one WAVE_STEPS further, then
+	// waits WAVE_DELAYS_MILLIS before the wave after it may start.
+	private static final int[] WAVE_KINDS = {MEAT_EATER, FAT_MEAT_EATER, MEAT_EATER};
+	private static final int[] WAVE_COUNTS = {5, 5, 5};
+	private static final float[] WAVE_FIRST_VALUES = {4f, 4f, 4f};
+	private static final float[] WAVE_STEPS = {3f, 5f, 2.5f};
+	private static final long[] WAVE_DELAYS_MILLIS = {4000, 4000, 4000};
+
 	public LevelJanuary01(World world) {
 		super(world);
 		
@@ -23,7 +36,7 @@
 		levelNr = 1;
 		name = Settings.levelLabelArr[levelNr-1];
 		resources = 630;
-		nrOfWaves = 3;
+		nrOfWaves = WAVE_KINDS.length;
 		currentWave = 0;
 		
 		levelPathInfo = getPath1Info();
@@ -56,39 +69,30 @@
 	public void drawSignText() {
 	}
 
+	private void spawnWave(int wave) {
+		for(int i = 0; i < WAVE_COUNTS[wave]; i++) {
+			float value = WAVE_FIRST_VALUES[wave] + (i*WAVE_STEPS[wave]);
+			if(WAVE_KINDS[wave] == FAT_MEAT_EATER) {
+				FatMeatEater spawn = new FatMeatEater(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(spawn);
+				carnSortedList.add(spawn);
+			} else {
+				MeatEater spawn = new MeatEater(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(spawn);
+				carnSortedList.add(spawn);
+			}
+		}
+	}
+
 	@Override
 	public void startNextWave() {
 		if(carnLoaded != null) {
 			super.nextLoadedWave();
-		} else if(currentWave == 0) {
-			for(int i = 0; i < 5; i++) {
-				// Values step by 3 from 4, giving 4, 7, 10, 13, 16.
-				MeatEater spawn = new MeatEater(levelPathInfo.pathPoints, 4f + (i*3f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
+		} else if(currentWave >= 0 && currentWave < WAVE_KINDS.length) {
+			// Once currentWave reaches the table length (nrOfWaves), later calls spawn nothing.
+			spawnWave(currentWave);
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAYS_MILLIS[currentWave];
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if(currentWave == 1) {
-			for(int i = 0; i < 5; i++) {
-				// A wider step of 5 gives 4 to 24 across five FatMeatEaters.
-				FatMeatEater spawn = new FatMeatEater(levelPathInfo.pathPoints, 4f + (i*5f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if(currentWave == 2) {
-			for(int i = 0; i < 5; i++) {
-				// A step of 2.5 gives 4 to 14.
-				MeatEater spawn = new MeatEater(levelPathInfo.pathPoints, 4f + (i*2.5f), world.glGame);
-				carnivorouses.add(spawn);
-				carnSortedList.add(spawn);
-			}
-			currentWave++;
-			// After this branch currentWave equals nrOfWaves (3), and later calls find no matching
-			// branch.
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 		
 	}
